The device transcription test says whether native speech recognition is correct but not how long it takes, so a severe slowdown still passes. Report the duration in milliseconds as a separate `transcribeMillis` status value, and let a run set an optional limit through the instrumentation argument `maxTranscribeMillis`.

The test calls `WhisperNative.transcribe` and passes on the transcript, but it never measures the call. The final assertion looks only for "country" and "ask", so a native build that lost its optimised code paths would still pass as long as the words came out right. The host also gets no duration in the status, so nobody can compare devices or builds from the test's results.

I take `System.nanoTime()` immediately before and after the call, because it is monotonic and a clock adjustment cannot distort the difference. The call receives the model path, so the figure probably includes loading the model as well as decoding, and a limit should be chosen with that in mind. A fixed limit in the test would be wrong, since a reasonable duration depends on the device. The limit is therefore an instrumentation argument, and without it the duration is only reported. The duration goes into the status `Bundle` under its own key. Adding it to the `stream` text would be the obvious alternative, but the host runner probably parses that text, and a separate key leaves it unchanged.

Suppose the call takes 4200 ms and returns both expected words. At present the test passes and gives no hint of the time. With the new lines, the status carries `transcribeMillis` as 4200. The test still passes without an argument or with a limit of 5000, and it fails with a limit of 3000, with both numbers in the message. The comparison is inclusive, so a limit of exactly 4200 passes.

The argument arrives as a string, so I parse it before the native call. A value such as "3s" then throws `NumberFormatException` straight away instead of after a long transcription. The limit check comes after the word check, because a wrong transcript is the more important failure and should be the one shown when both apply. The status is sent before either assertion, so the duration reaches the host even when the run is too slow.

@@ -98,9 +98,18 @@
         val samples = checkNotNull(pcm)
         assertNull(AudioGate.reject(samples))
 
+        // The time limit applies only when a "maxTranscribeMillis" argument is supplied. It is
+        // parsed before the native call so that a malformed value fails right away.
+        val maxTranscribeMillis = InstrumentationRegistry.getArguments()
+            .getString("maxTranscribeMillis")?.toLong()
+        // nanoTime is monotonic, so a clock adjustment cannot distort the duration.
+        val startNanos = System.nanoTime()
         val transcript = WhisperNative.transcribe(path, samples, "en")
+        val transcribeMillis = (System.nanoTime() - startNanos) / 1_000_000
         println("BUBBLEFISH_NATIVE_TRANSCRIPT=$transcript")
         instrumentation.sendStatus(0, Bundle().apply {
+            // A key of its own leaves the "stream" text as it is for the host runner.
+            putLong("transcribeMillis", transcribeMillis)
             putString(
                 "stream",
                 "\nBUBBLEFISH_NATIVE_ABI=${Build.SUPPORTED_ABIS.first()} " +
@@ -116,6 +125,13 @@
             transcript.contains("country", ignoreCase = true) &&
                 transcript.contains("ask", ignoreCase = true),
         )
+        // Checked last, so a wrong transcript is reported ahead of a slow one.
+        if (maxTranscribeMillis != null) {
+            assertTrue(
+                "Transcription took $transcribeMillis ms, limit is $maxTranscribeMillis ms",
+                transcribeMillis <= maxTranscribeMillis,
+            )
+        }
     }
 
     private fun sha256(bytes: ByteArray): String =
